In `MatchSummaryService`, pagination entries can overwrite the rest of a match-summary query. If a pagination key has the same name as the required id or a filter, the request goes out for the wrong player, tenant or sport, and nothing signals it. The rules for building a query are also repeated in every fetch method, so they can drift apart. We want the required id and the caller's filters to always win over pagination, with those rules stated once for all four fetches. Requests without such a name clash must carry the same parameters as today.

Each of the four fetch methods builds its own `queryMap`. It starts a mutable map with one required id, either `player_user_id` or `tenant_id`, and then adds each optional filter inside a `?.let` block. The three methods that take a `PaginationOptions?` finish by calling `toQueryMap()` on it and passing the result to `putAll`. The shape is the same everywhere, and only the key names and the set of filters differ.

The weakness is in that last step. `putAll` replaces the value of any key that is already present, and pagination is merged after everything else. The comment in `fetchTopPlayersSummaryLastMonth` even says that a pagination key named like an earlier key would replace its value. That is the wrong precedence: the id is what the caller is asking about, while pagination should only say which slice of the answer to return.

Take `fetchTopPlayersSummaryLastMonth` with a tenant id of 5 and pagination entries of `page` = 0 and `tenant_id` = 9. Today the map starts as `tenant_id` = 5, and after `putAll` it holds `tenant_id` = 9 and `page` = 0, so the request asks about tenant 9. With the new rule the `tenant_id` entry from pagination is skipped because the key is already set, and the map holds `tenant_id` = 5 and `page` = 0.

I don't know that `PaginationOptions` produces such a key now; it probably emits only paging keys, and that still has to be checked. So I treat this as a latent fault rather than one that affects today's requests. It is still worth closing here, because a clash would give a plausible answer about the wrong subject instead of an error, and a caller would have little chance of noticing it.

The second reason to act is the repetition. Fixing the precedence in place would mean writing the same loop three times, beside filter blocks that are already copied from method to method. A later change to one copy could easily miss the others. I would rather put the whole assembly into one private function, `buildQueryMap`, which takes the required id, any number of filters and an optional `PaginationOptions`. Each fetch then only states its keys and values.

A smaller alternative is to merge pagination first and put the id and filters on top with plain assignments. That gives the right winner, but it moves the pagination keys to the front of the map. `mutableMapOf` keeps insertion order, so the parameters would probably reach the server in a different order. I have no reason to expect the server to care, but I also see no reason to change it. Skipping the keys that are already present keeps the order of id, filters and pagination that the methods use now.

Filters arrive as `Pair<String, Any?>`, and `buildQueryMap` adds one only when its value is not null. That matches what the `?.let` blocks do. For `fetchMatchTenantSummaries` with a user id of 12, a null `fromDate`, a sport id of 3 and null pagination, the present lines give `player_user_id` = 12 and `sport_id` = 3. The new lines give the same two entries: the `from_start_date` pair has a null value, so it is left out, and the pagination step does not run.

The empty list in `fetchMatchResultsSummary` needs care. Today a non-null but empty `sportIds` is still sent under `sport_id`, and the comment above the map says so. It is tempting to drop empty collections in the shared function, but that would change what the server receives, and it might treat a missing filter and an empty one differently. So the check is strictly for null, an empty list still goes into the map, and the comment stays true.

I put the filters in a `vararg` parameter and the pagination after it with a default of null. Kotlin then requires `pagination` to be passed by name, which reads well at the call and prevents it from being mistaken for another filter. `fetchMatchResultsSummary` has no pagination and simply leaves the argument out. The function returns a `MutableMap<String, Any>`, the same type that the local variable has today, so whatever receives `queryMap` next gets the type it already accepts.

I considered a shared function for the transform as well, since each method also creates a `JSONTransformer`. I leave that alone. It would need a generic method over the model type, and any bound on that type parameter in `JSONTransformer` would have to be checked first. More importantly, it has nothing to do with how the query is built. The mapper that `fetchMatchTenantSummariesLastThreeMonths` has to itself stays for the same reason.

Nothing changes for code that creates the service. `ServiceProvider` and the tests construct `MatchSummaryService` with just an HTTP client, and the constructor and the four method signatures stay as they are. The header comment does need a small addition: it describes the id and the optional filters but says nothing about pagination, and the precedence is now a rule that a reader should find there. The comment about `putAll` replacing values goes, because it would no longer be true.

Tests should pin down the query that reaches the HTTP client. The most valuable case uses pagination whose map contains the required id's key and checks that the caller's id survives while the other pagination entries still arrive. If `PaginationOptions` cannot be made to produce such a key, that case needs a substitute for it. Beyond that, I would check that null filters are absent, that an empty `sportIds` list is still present under `sport_id`, and that ordinary pagination gives the same entries as before in each of the three methods that accept it.

@@ -1,7 +1,8 @@
 /*
  * Wraps four read-only match-summary endpoints behind the IMatchSummaryService contract, using the
  * injected HTTP client. Each fetch builds a query map seeded with one required id, adds optional
- * filters only when they are non-null, then sends a GET request. The response is chained through a
+ * filters only when they are non-null, lets pagination fill in only the keys that are still unset,
+ * then sends a GET request. The response is chained through a
  * JSONTransformer that turns JSON into model objects. The methods share no state, so they can be
  * called in any order.
  */
@@ -34,14 +35,39 @@
 
     private fun mapPlayerSummary(it: JSONObject) = MatchPlayerSummary(it)
 
+    /**
+     * Builds the query map of every fetch: the required id first, then each filter with a non-null
+     * value, then the pagination entries. A pagination entry whose key is already in the map is
+     * skipped, so pagination never replaces the id or a filter.
+     */
+    private fun buildQueryMap(
+        requiredId: Pair<String, Any>,
+        vararg filters: Pair<String, Any?>,
+        pagination: PaginationOptions? = null
+    ): MutableMap<String, Any> {
+        val queryMap = mutableMapOf<String, Any>(requiredId)
+
+        for ((key, value) in filters) {
+            if (value != null) {
+                queryMap[key] = value
+            }
+        }
+
+        pagination?.let {
+            for ((key, value) in it.toQueryMap()) {
+                if (key !in queryMap) {
+                    queryMap[key] = value
+                }
+            }
+        }
+
+        return queryMap
+    }
+
     override fun fetchMatchResultsSummary(userId: Id, sportIds: List<SportId>?): Promise<MatchResultSummary> {
         // The map starts with player_user_id, so that key is always sent; a non-null but empty
         // sportIds list is still added under sport_id.
-        var queryMap = mutableMapOf<String, Any>(Pair("player_user_id", userId))
-
-        sportIds?.let {
-            queryMap["sport_id"] = it
-        }
+        val queryMap = buildQueryMap(Pair("player_user_id", userId), Pair("sport_id", sportIds))
 
         val transformer = JSONTransformer<MatchResultSummary> { mapResultSummary(it) }
 
@@ -50,14 +76,7 @@
     }
 
     override fun fetchTopPlayersSummaryLastMonth(tenantId: TenantId, pagination: PaginationOptions?): Promise<List<MatchPlayerSummary>> {
-        var queryMap = mutableMapOf<String, Any>(Pair("tenant_id", tenantId))
-
-        pagination?.let {
-            val paginationQueryMap = it.toQueryMap()
-            // Pagination entries are merged last with putAll, so a pagination key named like an
-            // earlier key would replace its value.
-            queryMap.putAll(paginationQueryMap)
-        }
+        val queryMap = buildQueryMap(Pair("tenant_id", tenantId), pagination = pagination)
 
         val transformer = JSONTransformer<MatchPlayerSummary> { mapPlayerSummary(it) }
 
@@ -67,22 +86,12 @@
     }
 
     override fun fetchMatchTenantSummaries(userId: Id, fromDate: Date?, sportId: SportId?, pagination: PaginationOptions?): Promise<List<MatchTenantSummary>> {
-        var queryMap = mutableMapOf<String, Any>(Pair("player_user_id", userId))
-
-        fromDate?.let {
-            // from_start_date is included only when fromDate is non-null; otherwise the request
-            // carries no start date.
-            queryMap["from_start_date"] = it
-        }
-
-        sportId?.let {
-            queryMap["sport_id"] = it
-        }
-
-        pagination?.let {
-            val paginationQueryMap = it.toQueryMap()
-            queryMap.putAll(paginationQueryMap)
-        }
+        val queryMap = buildQueryMap(
+            Pair("player_user_id", userId),
+            Pair("from_start_date", fromDate),
+            Pair("sport_id", sportId),
+            pagination = pagination
+        )
 
         val transformer = JSONTransformer<MatchTenantSummary> { mapTenantSummary(it) }
 
@@ -90,16 +99,7 @@
     }
 
     override fun fetchMatchTenantSummariesLastThreeMonths(userId: Id, sportId: SportId?, pagination: PaginationOptions?): Promise<List<MatchTenantSummary>> {
-        var queryMap = mutableMapOf<String, Any>(Pair("player_user_id", userId))
-
-        sportId?.let {
-            queryMap["sport_id"] = it
-        }
-
-        pagination?.let {
-            val paginationQueryMap = it.toQueryMap()
-            queryMap.putAll(paginationQueryMap)
-        }
+        val queryMap = buildQueryMap(Pair("player_user_id", userId), Pair("sport_id", sportId), pagination = pagination)
 
         // This uses its own mapper, yet it builds the same MatchTenantSummary type as
         // mapTenantSummary.
